CameraUtil's preview and picture size pickers each carry their own copy of the "nearest height over the whole list" fallback. The two copies can drift apart, so a fix to one could silently miss the other. Both should share one fallback, and every returned size should stay exactly the same.

Both getOptimalPreviewSize and getOptimalPictureSize end the same way. When no size passes the aspect-ratio test, optimalSize is still null, so they reset minDiff to Double.MAX_VALUE and walk the whole sizes list again. They keep the size whose height is closest to targetHeight. The loops are identical line for line. The only difference is that the preview version carries a comment explaining that ratio and view bounds are dropped. That is duplicated selection logic in a class whose main job is choosing sizes.

I want one private static helper that takes the list and the target height and returns the nearest-height size. Each picker then assigns its result to optimalSize inside the existing null check. The first passes could also be unified, but they really differ. The preview picker filters out sizes larger than the view. The picture picker swaps the view dimensions and does not filter. Merging those passes would need flags and would blur that difference, so I only extract the part that truly matches. The helper's comment takes over the explanation of the fallback, and the preview call site keeps its short comment.

The behaviour has to stay exactly the same. The helper keeps a double minDiff starting at Double.MAX_VALUE and the strict less-than comparison, so on a tie the earliest size in the list still wins. Both callers already return null for a null list before reaching the fallback, so the helper never sees null. For an empty list it returns null, as the inline loops did. The minDiff locals in both pickers are still used by their first passes, so they stay. The Cam call sites keep their signatures and results.

Take sizes 640x480 and 800x600 with a 1920x1080 view in getOptimalPreviewSize. Both ratios are about 1.33 against a target of about 1.78, so neither passes. The fallback compares height distances of 600 and 480 and picks 800x600. The shared helper gives 800x600 as well. A test should cover that case and a tie case, such as heights 1000 and 1160 against 1080, where the first listed size must still be returned.

@@ -87,13 +87,7 @@
         if (optimalSize == null) {
             // Fallback: aspect ratio and view bounds are dropped and only the height distance
             // counts.
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = getNearestHeightSize(sizes, targetHeight);
         }
         return optimalSize;
     }
@@ -134,15 +128,25 @@
         // Cannot find the one to match the aspect ratio, ignore the
         // requirement
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = getNearestHeightSize(sizes, targetHeight);
         }
         return optimalSize;
+    }
+
+    /**
+     * The size whose height is nearest targetHeight, ignoring aspect ratio and view bounds. The
+     * strict comparison keeps the earliest size on a tie; an empty list gives null.
+     */
+    private static Size getNearestHeightSize(List<Size> sizes, int targetHeight) {
+        Size nearest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                nearest = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        return nearest;
     }
 
     public static int getBackCameraId() {
